The wallet bill presenter serves one page at a time and keeps nothing about it, so a scrolling bill screen has to carry the keyword, page number and page size itself, work out when the list has ended, and guard against asking for the same page twice. Let the screen call `loadNextPage()` to continue the bill list it last received, with a boolean result saying whether a request was started, and `hasNextPage()` to learn whether more entries are likely. A failed page must remain retryable. Existing `getWalletBillList` calls must behave as they do today.

Today `getWalletBillList` takes `keyWord`, `currentPage` and `pageSize`, hands them to the model and forgets them. When the response is good, the parsed list goes to `showWalletBillList` with no hint of which query it answers or whether another page is worth asking for. Everything needed to continue the list is in scope at that moment, in the three parameters and the parsed list, and then it is dropped.

The cost lands on the screen. It probably keeps its own page counter, and it has to decide when to advance it. If it advances before the answer arrives, a failed request leaves a gap; if it advances afterwards, two quick scroll events can ask for the same page and show the entries twice. The presenter is the one place that sees both the query and its outcome, so the bookkeeping belongs here.

I want to record the query only when a page has been parsed, right before the view receives it. Recording at the start of the request would be shorter, but it would be wrong after a failure: a new search that the server rejects would replace the keyword while the screen still holds the old entries, and the next page would then belong to a different search. Tying the record to the list that is actually shown keeps the two in step, also when two searches overlap and the later answer wins.

The end of the list has to be inferred, because all this code gets from the parsed data is a list of beans. A page holding at least `pageSize` entries suggests more; a shorter one means the end. That rests on the server honouring the requested size. If it caps pages below that, the list would seem to end early, so the sizes used by the bill screen still have to be checked against the server's limit. Paging by plus one works whether the first page is numbered 0 or 1.

Take the keyword "rent", page 1, size 20, with 20 entries coming back. Under the present lines the view gets the 20 entries and the presenter retains nothing, so the screen must itself call with "rent", 2 and 20. Under the new lines `hasNextPage` is true, and `loadNextPage` makes exactly that call and returns true. If page 2 then brings 7 entries, the view gets those 7 as usual, `hasNextPage` turns false, and a further `loadNextPage` returns false without contacting the model.

Now let page 2 fail instead, with `isSuccess` false. The view shows the server's text, as it does now, and the recorded page stays at 1 with more expected. The next `loadNextPage` therefore asks for page 2 again rather than skipping to 3. A parse failure behaves the same way, since the exception leaves the try block before anything is recorded.

Duplicate requests need a guard of their own. I count running requests, raising the count at the top of `getWalletBillList` and lowering it in `doFinally`, which already covers success, error and disposal. Raising it in `doOnSubscribe` looks tidier, but that step is scheduled onto the main thread, so a second scroll event could slip in first. A boolean would not do either: with two overlapping searches, the first to finish would clear it while the other is still running. The work after `observeOn` happens on the main thread and screens call from there, so a plain int is enough.

The guard applies only to `loadNextPage`. Direct calls to `getWalletBillList` still go out every time, so a user can start a new search while another page is loading. Inside `doFinally` I lower the count before hiding the indicator, so a failure in the view cannot leave paging blocked for good.

Some edges follow from this. A list that ends on an exactly full page costs one extra request, whose empty result goes to the view like any other empty page and then ends the paging. A null list, which JSON null could produce, counts as no more entries and is still passed on unchanged. A view may call `hasNextPage` from within `showWalletBillList` and get the fresh answer, but `loadNextPage` called at that point returns false because the request has not finished yet.

Teardown needs a matching step. `onDestroy` clears the fields after the base class has done its part, and no bill request is meant to start after that. Resetting the next-page flag there makes a late `loadNextPage` return false instead of reaching for the model, and the keyword goes too. The generated wiring builds the presenter from a model and a view and injects the application into it; neither the constructor nor those fields change, so it is unaffected.

Tests should run with immediate schedulers and a mocked model. They should pin down that `loadNextPage` returns false before any page is shown, that a full page leads to the same keyword and size with the page raised by one, and that a short page stops it. They should also check that a failed page is requested again under the same number, that a second call during a pending request reaches the model only once, and that nothing starts after `onDestroy`.

@@ -4,7 +4,8 @@
  * main thread until the stream ends, is tied to the view's lifecycle and sends errors to
  * rxErrorHandler. A successful response is parsed into a list of WalletBillListBean; a server
  * failure or a parse failure becomes a message. The dependency fields are set after construction
- * and cleared in onDestroy.
+ * and cleared in onDestroy. The query of the last page shown is remembered, so that loadNextPage
+ * can continue from it.
  */
 package com.melridor.xinfinance.component.data.mvp.presenter;
 
@@ -44,6 +45,26 @@
 
     AppManager appManager;
 
+    /**
+     * Query of the last page that was handed to the view. A failed request leaves it unchanged, so
+     * the same page can be requested again.
+     */
+    private String loadedKeyWord;
+
+    private int loadedPage;
+
+    private int loadedPageSize;
+
+    /**
+     * True while the last page shown was full, which suggests that more entries follow.
+     */
+    private boolean nextPageAvailable;
+
+    /**
+     * Requests that have started and not yet ended. Only used on the main thread.
+     */
+    private int runningRequests;
+
     public WalletBillListPresenter(WalletBillListContract.Model model, WalletBillListContract.View2 rootView) {
         super(model, rootView);
     }
@@ -52,6 +73,9 @@
      * 获取钱包账单列表
      */
     public void getWalletBillList(String keyWord, int currentPage, int pageSize){
+        // Counted here and not in doOnSubscribe, which runs later, so that loadNextPage sees the
+        // request at once.
+        runningRequests++;
         // The paging values go to the model unchanged. The second subscribeOn puts showLoading on
         // the main thread, and doFinally hides the indicator after success, error or disposal.
         mModel.getWalletBillList(keyWord,currentPage,pageSize)
@@ -59,7 +83,10 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())   //显示网络请求对话框
                 .subscribeOn(AndroidSchedulers.mainThread()) //切回主线程 运行loading
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())   //隐藏网络请求对话框
+                .doFinally(() -> {
+                    runningRequests--;
+                    mRootView.hideLoading();   //隐藏网络请求对话框
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
                     @Override
@@ -71,6 +98,13 @@
                                 // for this parse.
                                 List<WalletBillListBean> walletBillListBeans = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<WalletBillListBean>>() {
                                 });
+                                // Recorded before the view is called, so that the view can ask
+                                // hasNextPage while it shows the list.
+                                loadedKeyWord = keyWord;
+                                loadedPage = currentPage;
+                                loadedPageSize = pageSize;
+                                nextPageAvailable = walletBillListBeans != null
+                                        && walletBillListBeans.size() >= pageSize;
                                 // The parsed list goes to the view as it is; no placeholder is
                                 // added for an empty page.
                                 mRootView.showWalletBillList(walletBillListBeans);
@@ -89,6 +123,29 @@
                 });
     }
 
+    /**
+     * Tells whether more entries are likely to follow the last page shown. False until a page has
+     * been shown.
+     */
+    public boolean hasNextPage() {
+        return nextPageAvailable;
+    }
+
+    /**
+     * Requests the page after the last one shown, with the same keyword and page size. The view
+     * receives only the entries of that page. Does nothing when no further page is expected or a
+     * request is still running.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextPage() {
+        if (!nextPageAvailable || runningRequests > 0) {
+            return false;
+        }
+        getWalletBillList(loadedKeyWord, loadedPage + 1, loadedPageSize);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -97,5 +154,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Without a next page, a late loadNextPage call does not reach the model.
+        this.loadedKeyWord = null;
+        this.nextPageAvailable = false;
     }
 }
